Once a player taps "play again" on the game result page, the page enters a waiting state and can't leave it except by closing the page. The only way out is the 60-second timeout, which then forces the player off to the game panel. A player who changes their mind, or wants to answer the opponent's own invite instead, has no way back.

The presenter should offer a way to cancel a pending rematch request. Cancelling should stop the timeout, give up any room we already opened, return the page to its normal state and record the cancellation in statistics. Cancelling should do nothing once the rematch is actually under way.

Today playAgain sets waitingOpponent to true, asks the view to show the waiting state with a tip and calls startCountdown. It then starts the room request through RankListSource and sends the GAME_RESULT_PAGE_GAME_AGAIN report. startCountdown arms a 60-second timer whose tick reaches SwitchGameConsumer, and that consumer calls switchGame. switchGame posts GameNoticeEvent, closes the page, clears game state and reports the switch. With waitingOpponent still true and no invite accepted, the switch goes out with type "1".

Nothing in the presenter ever resets waitingOpponent from true back to false on the user's behalf. The only place that clears it is handleInvite, when the opponent turns out to have switched games. The room request from playAgain is also not kept: its Disposable is thrown away, so nothing can stop it. A player who taps the button is committed for a full minute, or until the page goes away.

Keeping waitingOpponent stuck at true also changes how a later invite is handled. handleInvite only takes the tie-break branch while waitingOpponent is true. In that branch the side with the larger user id accepts and the other side cancels the opponent's room with code 4. A player who has mentally given up on their own request would still be pulled into that exchange rather than being shown the invite tip.

I want a public method on the presenter that the result fragments can wire to a cancel control in the waiting state. The view interface is not mine to change here. Going by the calls already made, it offers refreshView, which onResume uses. The same onResume call is what handleInvite uses to put the page back when the opponent switched games. So the new method restores the page the same way, probably returning it from the waiting layout to its normal one. onResume also restarts the tip rotation only if it has never run, because countdownStarted stays true, so calling it again is harmless.

The cancel does the following. It sets waitingOpponent to false. It disposes timeoutDisposable with the same guarded check that startCountdown and cancelCountdowns use. It disposes the stored room request. If newRoomId already holds a room, it calls updateRoomStatus with code 2. The javadoc of updateRoomStatus names code 2 as cancelling our own room, and handleInvite uses it that way. After that it clears newRoomId so a later invite does not try to cancel the same room a second time.

I deliberately do not reuse cancelCountdowns. That method also disposes the tip rotation and any pending switch from a GameSwitchGameEvent. Neither belongs to the rematch request, and killing a pending switch would silently drop an event the page was about to act on.

To stop the request, playAgain has to keep the Disposable that subscribe already returns, so I add a playAgainDisposable field. I do not dispose an earlier request when playAgain is called again. Re-entry behaves exactly as today, and changing that could drop a room the server already made. There is one edge case. If the request is disposed after the server created the room but before RoomIdConsumer ran, newRoomId is probably still empty and no code-2 cancel goes out. That room is probably left to the server's own expiry. Disposing is still better than letting a stale room id arrive after the player said no.

The guard matters. The method returns early if the view is gone, if waitingOpponent is false, if inviteAccepted is true, or if gameForeground is true. inviteAccepted is set by handleInvite for a same-game invite. In the waiting branch it means either we already called acceptPlayAgain, or we already cancelled the opponent's room and the match is in motion. Cancelling then would break a rematch both sides have committed to.

gameForeground is set by the GameLaunchPushDataEvent handler when the game against this opponent launches. waitingOpponent stays true there, and a cancel during the 2.5-second delayed check would otherwise send code 2 for the very room being launched. Checking gameForeground closes that window without touching the launch handler.

startGame enters the same waiting layout and timeout, but it never sets waitingOpponent. The new method therefore ignores it. I note that in the startGame javadoc rather than widening the scope.

For statistics I report GAME_RESULT_PAGE_GAME_AGAIN_CANCEL through reportResultEvent, so it carries targetid, gameid, the result key derived from gameType and resultAbValue like the other result-page events. Only the accept event skips the AB key. I also want to know how long the player waited before giving up, so playAgain records waitStartMillis. The cancel computes whole seconds from it, clamped at zero, and sends that in the existing timeout key. switchGame already uses that key, always with "0". No existing event changes shape; only the new event name is added. waitStartMillis is reset to 0 after a cancel, so a stale start time never leaks into a later cancel.

For example, a player taps play again at t = 0 and wants out at t = 10 s. Under the present lines nothing can be done. At 60 s the page closes and GAME_RESULT_PAGE_SWITCH_GAME goes out with type "1" and timeout "0". Under the new lines the cancel at 10 s disposes the timer and the request, and cancels newRoomId with code 2 if it is set. It refreshes the page and reports GAME_RESULT_PAGE_GAME_AGAIN_CANCEL with timeout "10". No switch happens and the page stays open.

Now say the opponent's same-game invite arrives at 15 s. Today, with waitingOpponent true, handleInvite takes the tie-break. After the cancel it takes the else branch instead and shows the invite tip: tips index 1 when the server sent at least two tips, otherwise randomTip. The player then decides.

A second case: the game launches at 20 s and the player hits cancel at 21 s, inside the delayed check. gameForeground is true, so the call returns without disposing anything or cancelling the room. The launch proceeds as it does today.

Tests should pin down several things. A cancel right after playAgain prevents switchGame from ever being called, and calls updateRoomStatus with code 2 only when newRoomId is non-empty. A cancel without a prior playAgain, or after inviteAccepted or gameForeground became true, changes no state and sends no report. After a cancel, a same-game GameInviteEvent from the target user reaches showInviteTip instead of acceptPlayAgain. The reported timeout value matches the elapsed whole seconds. The class header comment gets one sentence about the new way out of the waiting state, so the description of the handshake flags stays accurate.

@@ -5,7 +5,8 @@
  * lifecycle so its callbacks stop once the view is torn down. A result arrives either as a sticky
  * pushed event or from a load delayed by 500 ms, and only the first non-null one is shown. The
  * flags waitingOpponent, inviteAccepted and gameForeground record where the handshake is; invite
- * handling and the statistics calls read them. After construction, restoreStickyEvents replays any
+ * handling and the statistics calls read them. A player waiting after "play again" can back out
+ * with cancelPlayAgain, which clears waitingOpponent until the next request. After construction, restoreStickyEvents replays any
  * events that were posted before this object could receive them.
  */
 package com.kwai.sogame.subbus.game.match;
@@ -120,6 +121,16 @@
     private Disposable switchGameDisposable = null;
 
     /**
+     * The room request started by playAgain, kept so that a cancelled wait can stop it before its
+     * room id arrives.
+     */
+    private Disposable playAgainDisposable = null;
+    /**
+     * When playAgain entered the waiting state, in milliseconds; 0 while no wait is running.
+     */
+    private long waitStartMillis = 0;
+
+    /**
      * Empty when the shorter constructor is used, so the team events, which require a non-empty
      * teamId, never match in that case.
      */
@@ -223,6 +234,7 @@
         }
         Logger.info("GameResult playAgain start");
         waitingOpponent = true;
+        waitStartMillis = System.currentTimeMillis();
         String tip = randomTip();
         // The server tip is used only when at least two tips exist. For example, a one-element
         // list still falls back to randomTip.
@@ -231,12 +243,46 @@
         }
         viewRef.get().showWaitOpponentState(tip);
         startCountdown();
-        Observable.create(new RankListSource(this, usrId, contentId))
+        // Kept so that cancelPlayAgain can stop the request; a repeated call simply replaces it.
+        playAgainDisposable = Observable.create(new RankListSource(this, usrId, contentId))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().bindViewLifecycle())
                 .subscribe(new RoomIdConsumer(this), new ReconnectErrorConsumer(this));
         reportResultEvent("GAME_RESULT_PAGE_GAME_AGAIN", targetUserId, gameId, gameType, null, null);
+    }
+
+    /**
+     * Leaves the waiting state entered by playAgain: the 60-second timeout and the pending room
+     * request are stopped, a room that has already come back is cancelled with code 2, and the
+     * page is refreshed. Ignored when no wait is running, when the opponent's invite was already
+     * accepted, or once the game has launched, since the rematch is then under way. The number
+     * of whole seconds waited is reported in the timeout key.
+     */
+    public void cancelPlayAgain() {
+        if (!isViewAttached() || !waitingOpponent || inviteAccepted || gameForeground) {
+            return;
+        }
+        Logger.info("GameResult cancelPlayAgain newRoomId=" + newRoomId);
+        waitingOpponent = false;
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+        if (playAgainDisposable != null && !playAgainDisposable.isDisposed()) {
+            playAgainDisposable.dispose();
+        }
+        if (!TextUtils.isEmpty(newRoomId)) {
+            updateRoomStatus(gameId, newRoomId, 2);
+            newRoomId = "";
+        }
+        long waitedSeconds = 0;
+        if (waitStartMillis > 0) {
+            waitedSeconds = Math.max(0, (System.currentTimeMillis() - waitStartMillis) / 1000);
+        }
+        waitStartMillis = 0;
+        // Same refresh that handleInvite uses to put the page back after a wait ends.
+        onResume();
+        reportResultEvent("GAME_RESULT_PAGE_GAME_AGAIN_CANCEL", targetUserId, gameId, gameType, null, String.valueOf(waitedSeconds));
     }
 
     /* package */ void showToast(String error) {
@@ -753,8 +799,8 @@
 
     /**
      * Enters the same waiting state and 60-second timeout as playAgain, but it does not set
-     * waitingOpponent and sends no report. Results go to ResultCheckConsumer and errors to
-     * DisconnectErrorConsumer2.
+     * waitingOpponent and sends no report, so cancelPlayAgain does not apply to this wait. Results
+     * go to ResultCheckConsumer and errors to DisconnectErrorConsumer2.
      */
     public void startGame(final long opponentId) {
         if (!isViewAttached()) {
